The game has no hold. A player who dislikes the falling piece can only play it or drop it. Nothing lets them set it aside for later, which the view could offer with one button.

Wanted: once per falling piece, the player can put the piece aside and bring in the piece set aside before. If none is waiting, the next piece comes in instead. The piece set aside goes back to its entry orientation. A hold whose incoming piece is blocked at the entry position changes nothing. The view must be able to show the piece set aside and whether a hold is still allowed.

Today the falling piece has one fate. bringNextPiece assigns nextPiece to currentPiece, draws a new nextPiece from PieceFactory.createShape(1, 7) and places the piece in the hidden rows. pieceRow is Math.max(0, 3 - rows) and pieceColumn is (cols - columns) / 2. From then on the player can only move, turn and drop that piece until dropPiece fixes it. The file keeps no second piece apart from nextPiece, which the player cannot reach. So a hold is a real gap in what the helper offers.

The cleanest start is to split bringNextPiece. Its lower half puts a given piece at the entry position, resets stepCount and tests fits there. A hold needs the same placement for a different piece, the held one or the next one. I move that half into a private method that takes the piece, makes it current, sets pieceRow, pieceColumn and stepCount, and returns whether it fits. The existing comments about the entry row and column move with the two lines they explain. bringNextPiece keeps its order of work: it takes nextPiece, draws the replacement, and only then places. The factory is still called in the same order as before, so the constructor with a seed sees the same pieces. It still stores the fit result in pieceActive and returns it.

The second thing bringNextPiece now does is reopen the hold. A hold is allowed once per piece, and the point where one piece ends and the next begins is the landing, which runs through bringNextPiece unless it ends the game. Clearing a private holdUsed flag there fits the rule exactly. The comment above dropPiece says it brings the next piece. I extend it to say that this piece may be held again, so the comment stays true.

The hold itself is a public method, holdPiece, returning boolean like dropPiece and canContinue. It refuses when pieceActive is false, because the game is over. It also refuses when holdUsed is set. Otherwise it saves the current piece, pieceRow, pieceColumn and stepCount. It picks the incoming piece: heldPiece when one waits, else nextPiece. Then it tries to place that piece at the entry. On success it stores the old piece in heldPiece and sets holdUsed. If the incoming piece was nextPiece, it draws a fresh next piece, the same way a landing does. If the entry is blocked, everything goes back and the method returns false.

I considered ending the game when the swap is blocked, as bringNextPiece does. That would be wrong. A landing has no choice about bringing the next piece, but a hold is optional. Punishing a button press with game over makes no sense. Refusing the hold and leaving the piece where it was is the kinder rule, and it is easy to keep exact because nothing else has changed by then.

Orientation is the awkward part. Piece offers only rotate, one quarter turn, and rotate in this class already relies on four turns bringing the piece back. The piece set aside should come back unturned. Otherwise a piece the player turned twice would reenter upside down. So the helper has to know how many successful turns the current piece has had. rotate now counts them modulo 4 in a private rotations field, but only on the success path. A failed turn is undone by the three extra turns and counts nothing. placeAtEntry resets the count to 0. holdPiece turns the outgoing piece (4 - turns) % 4 more times. After one turn that is three more, and after none it is zero. If the swap is then blocked, turning the same piece `turns` more times completes a full circle, so it is exactly as it was. A small static turnTimes helper does the repeated turning.

The count has one trap. currentPiece is a public field, and the test code assigns it directly, for example game.currentPiece = new Piece(4, 1, ...) followed by game.rotate(). A count kept only as an int would then belong to the wrong piece. So I also keep rotatedPiece, the piece the count belongs to. rotate starts a fresh count when currentPiece is some other object. holdPiece treats the turns as 0 when the outgoing piece is not rotatedPiece. A piece assigned from outside is taken to be in entry orientation, which is the best the helper can know. The blocked path sets rotatedPiece and rotations back as well, so later turns keep counting on the restored piece.

For the view, heldPiece is a public field like nextPiece, null until the first hold, so it can be drawn beside the next piece. A public canHold returns pieceActive && !holdUsed, so the hold box can be greyed. It cannot promise that the swap will fit; holdPiece's return value reports that. No existing name changes, and the constructor, canContinue, the move methods and the clearing calls behave as before.

Now an example on the 23 by 10 board the game thread builds. Say the falling piece is 3 columns wide, has been turned once, and sits at row 10, column 0. Today the player has no way to swap it. With the change, holdPiece sees turns = 1 and gives it three more turns, so it goes aside in its entry orientation. Then it places nextPiece. For a 2-row, 3-column shape that is row max(0, 3 - 2) = 1 and column (10 - 3) / 2 = 3. The old piece becomes heldPiece, a new nextPiece is drawn, holdUsed is set, and the call returns true. A second holdPiece before landing returns false and changes nothing.

A second example continues from there. The new piece lands; dropPiece calls bringNextPiece, which clears holdUsed. holdPiece now swaps: the held piece comes in at its own entry row and column, and the piece that was falling goes aside. nextPiece is not touched, because incoming was heldPiece. If instead the hidden rows hold blocks where the held piece would enter, placeAtEntry returns false. The old piece is back at its saved row, column and step count, turned as it was. The call returns false and heldPiece is unchanged.

Some edge cases. A hold while clearing is set works on the piece already brought by the landing, which is the piece the player will play next, so I see no reason to block it. pushRow may lift the piece a row before a hold. The saved row is read at the time of the hold, so a blocked swap restores the lifted position. A successful hold resets stepCount through placeAtEntry. The incoming piece gets a full fall interval, as a new piece does after a landing.

The header comment and the class Javadoc describe the step protocol. Both gain a sentence on the hold, so a reader of the protocol learns the new call and its once-per-piece rule. The comment above rotate still holds: a turn that does not fit is still undone by three more.

Tests should pin down these points. A first hold moves the old current piece into heldPiece, makes the old nextPiece current at the entry row and column, and draws a different nextPiece. A second hold before landing returns false and leaves currentPiece unchanged. After dropPiece, holdPiece succeeds again and brings back the held piece. A piece turned once and then held has the same getRows and getColumns as before the turn. A hold whose entry cells are filled returns false and keeps pieceRow and pieceColumn. canHold follows holdUsed and pieceActive.

@@ -2,14 +2,17 @@
  * Holds the board and the falling piece, and moves the piece only where fits allows. The caller
  * calls canContinue once per step: it counts steps, lowers the piece, and on landing fixes it
  * through dropPiece, which marks full rows and brings the next piece; false means the game is
- * over. While clearing is set, the caller collapses marked rows one at a time with isNextRowDue,
+ * over. Once per piece the player may hold: holdPiece puts the falling piece aside and brings the
+ * one held before, or the next piece when none is held, and a landing allows the next hold.
+ * While clearing is set, the caller collapses marked rows one at a time with isNextRowDue,
  * clearNextRow and isLastRow. It then reads the total with takeClearedRows, which resets clearing.
  */
 package com.privino.sexygirls.gratis;
 
 /**
  * The board and the falling piece. Cells holding 0 or 8 are free. One call of canContinue is one
- * game step; the piece falls a row once the steps of the drop speed have passed.
+ * game step; the piece falls a row once the steps of the drop speed have passed. A held piece
+ * waits beside the board and can be swapped in once for each piece that lands.
  */
 public class GameHelper {
 
@@ -21,6 +24,8 @@
 	public GridBoard board;
 	public Piece currentPiece;
 	public Piece nextPiece;
+	// the piece put aside by holdPiece, in its entry orientation; null until the first hold
+	public Piece heldPiece;
 	public int pieceRow;
 	public int pieceColumn;
 	public boolean pieceActive = false;
@@ -30,6 +35,11 @@
 	private int stepCount = 0;
 	private int waitCount = 0;
 	private int clearedRows = 0;
+	// set by a hold and cleared when a landing brings the next piece, so each piece holds once
+	private boolean holdUsed = false;
+	// the piece whose successful quarter turns rotations counts, from 0 to 3 since it entered
+	private Piece rotatedPiece;
+	private int rotations = 0;
 
 	public GameHelper(int rows, int cols, String seed) {
 		board = new GridBoard(rows, cols, seed);
@@ -66,8 +76,19 @@
 
 	// the next piece enters in the hidden rows 0-2, centred; false when it does not fit there
 	private boolean bringNextPiece() {
-		currentPiece = nextPiece;
+		Piece entering = nextPiece;
 		nextPiece = PieceFactory.createShape(1, 7);
+		// A landed piece opens the hold again for the one that follows it.
+		holdUsed = false;
+		pieceActive = placeAtEntry(entering);
+		return pieceActive;
+	}
+
+	// makes the piece current at the entry position and tells whether it fits there; only the
+	// current piece, its place, its step count and its turn count change, so a hold can put the
+	// old piece back when the swap is blocked
+	private boolean placeAtEntry(Piece piece) {
+		currentPiece = piece;
 		// Puts the piece's bottom on row 2 where it can: a 2-row piece starts at row 1, and a
 		// 4-row piece starts at 0 and reaches row 3.
 		pieceRow = Math.max(0, 3 - currentPiece.getRows());
@@ -76,12 +97,22 @@
 		pieceColumn = (board.getCols() - currentPiece.getColumns()) / 2;
 		// The new piece gets a full fall interval before its first fall.
 		stepCount = 0;
-		pieceActive = fits(pieceRow, pieceColumn);
-		return pieceActive;
+		// A piece enters unturned.
+		rotatedPiece = piece;
+		rotations = 0;
+		return fits(pieceRow, pieceColumn);
+	}
+
+	// turns a piece the given number of quarter turns without any fit test
+	private static void turnTimes(Piece piece, int times) {
+		for (int i = 0; i < times; i++) {
+			piece.rotate();
+		}
 	}
 
 	// drops the piece to where it lands, fixes it there, marks the full rows and brings the next
-	// piece; a piece fixed with a cell in the hidden rows 0-2 ends the game
+	// piece, which may be held again; a piece fixed with a cell in the hidden rows 0-2 ends the
+	// game
 	public boolean dropPiece() {
 		while (fits(pieceRow + 1, pieceColumn)) {
 			pieceRow++;
@@ -181,7 +212,56 @@
 			for (int i = 0; i < 3; i++) {
 				currentPiece.rotate();
 			}
-		}
+			return;
+		}
+		// A piece set from outside starts its count afresh, taken as entering unturned.
+		if (rotatedPiece != currentPiece) {
+			rotatedPiece = currentPiece;
+			rotations = 0;
+		}
+		rotations = (rotations + 1) % 4;
+	}
+
+	// puts the falling piece aside and brings the held one, or the next piece when none is held,
+	// to the entry position; false when the hold is used up, the game is over or the piece
+	// coming in does not fit, and then nothing changes
+	public boolean holdPiece() {
+		if (!pieceActive || holdUsed) {
+			return false;
+		}
+		Piece outgoing = currentPiece;
+		int oldRow = pieceRow;
+		int oldColumn = pieceColumn;
+		int oldSteps = stepCount;
+		// Only turns counted on this very piece are known; a piece set from outside counts none.
+		int turns = outgoing == rotatedPiece ? rotations : 0;
+		// The piece goes aside in its entry orientation: the turns it had plus these make four.
+		turnTimes(outgoing, (4 - turns) % 4);
+		Piece incoming = heldPiece != null ? heldPiece : nextPiece;
+		if (!placeAtEntry(incoming)) {
+			// The swap is blocked, so the old piece comes back where it was, turned as before.
+			turnTimes(outgoing, turns);
+			currentPiece = outgoing;
+			pieceRow = oldRow;
+			pieceColumn = oldColumn;
+			stepCount = oldSteps;
+			rotatedPiece = outgoing;
+			rotations = turns;
+			return false;
+		}
+		if (incoming == nextPiece) {
+			// The first hold takes the next piece, so a new one is drawn as on a landing.
+			nextPiece = PieceFactory.createShape(1, 7);
+		}
+		heldPiece = outgoing;
+		holdUsed = true;
+		return true;
+	}
+
+	// true while the game runs and the falling piece has not been held yet; the swap itself may
+	// still be blocked, which holdPiece reports
+	public boolean canHold() {
+		return pieceActive && !holdUsed;
 	}
 
 	// true once the marked rows have shown for the wait and the next one is due to collapse
